The delay picker forgets what the user has scrolled to whenever it is recreated, for example on rotation or a theme change. It jumps back to the stored preference, or to 1 hour when nothing is stored, so a half-made choice is silently lost. It also never reports where the user started: on OK the listener gets the chosen hours as both the old and the new value, so the host cannot tell whether anything changed. The dialog should keep its shown value and its starting point across recreation. On OK, the listener should receive the real starting value as the old value. The public `value` field should follow the selection instead of staying at 0.

Today `onCreateDialog` builds a fresh `NumberPicker` every time it runs. It sets the range to 1..8 and reads `backgroundDelayPickerKey` from the activity preferences with a default of 0. It calls `setValue` only when the stored value is non-zero. The `savedInstanceState` parameter is accepted but never read. When the fragment is recreated after a configuration change, the whole picker is rebuilt from the preference alone. The picker is created in code and has no view id, so the window state that the dialog saves does not bring back its position either. Whatever the user scrolled to before the rotation is gone.

The second weakness is in the positive button. It calls `valueListener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue())`, and the comment above it admits this is because the dialog keeps no starting value. The listener interface has an `oldVal` slot for exactly this purpose, yet the host always receives two equal numbers. The public `value` field is declared but never assigned anywhere in these lines, so anything reading it sees 0.

I want one piece of state that solves both problems. I will keep two ints on the fragment: `startValue`, where the picker began when the dialog was first opened, and `value`, what it shows right now. Both go into the bundle in an `onSaveInstanceState` override, under private keys held in constants next to the fields. On recreation, `onCreateDialog` reads them back and applies `value` to the picker. The positive button then reports `startValue` as the old value and the picker's current value as the new one.

I also considered reading the stored preference again at OK time and using that as the old value. That would be wrong if the host writes the preference before this dialog is dismissed. It also gives nothing back after a rotation. Keeping the starting point in the fragment's own state matches what the dialog actually showed.

I take `startValue` from `numberPicker.getValue()` right after the existing preference block, not from the raw preference. That way it reflects what the picker really displays after `setValue`, including the case where nothing was stored and the picker sits at its minimum of 1. The existing preference handling stays exactly as it is, so first-open behaviour does not change. To keep `value` current, I attach an `OnValueChangedListener` to the picker that copies `newVal` into the field. `setValue` does not fire that listener, so I assign `value` directly after restoring and after the initial read. The restored numbers can only have come from this picker, so they are already in range. The min and max calls keep their literal 1 and 8, and the comment about labels mapping by position stays true.

The one caller-visible difference is `oldVal`. A host that compares old against new now sees a real change. A host that only uses `newVal` sees exactly what it saw before. The host probably uses `newVal`, since it builds the dialog with a lambda taking `(picker, oldVal, newVal)`, but whether it touches `oldVal` still has to be checked. The OK comment, which currently says both arguments are the current value, has to be rewritten to match the new behaviour.

One edge case I deliberately leave alone is the listener after recreation. The framework re-instantiates the fragment without calling `setOnValueChangeListener`, so wiring the listener back up stays the host's job, as the class comment already says. Restoring the value makes it worth doing, but it is a separate concern from what the picker shows and reports. The cancel path still calls nothing, and `value` simply reflects the last selection.

An example: the preference holds 3 and the user scrolls to 6, then taps OK. Under the present lines the listener receives old 6 and new 6. Under the new lines it receives old 3 and new 6, and `value` is 6. A second example: the same user rotates the device while the picker shows 6. Today the rebuilt dialog shows 3 again, because only the preference is consulted. With the change, `onSaveInstanceState` stores 6 and 3. The rebuilt dialog shows 6, and OK still reports 3 as where the user started. If nothing was ever stored, both values start at 1. Opening and confirming without scrolling reports old 1 and new 1.

A test should open the dialog with a stored value, change the picker, and recreate the fragment through a configuration change. It should assert that the picker shows the changed value and that the restored `startValue` equals the stored preference. It should also check that OK passes the start and current values separately. A plain open-and-confirm with no stored value should still yield 1 for both.

@@ -18,7 +18,15 @@
 
 public class DelayPickerDialog extends DialogFragment {
 
+    /** bundle key under which the value shown in the picker survives a recreation */
+    private static final String pickedValueKey = "delayPickerPickedValue";
+    /** bundle key under which the starting value survives a recreation */
+    private static final String startValueKey = "delayPickerStartValue";
+
+    /** value currently shown in the picker */
     public int value;
+    /** value the picker started from when the dialog was first opened */
+    private int startValue;
     /** interface which handles the picked value */
     private NumberPicker.OnValueChangeListener valueListener;
 
@@ -55,14 +63,33 @@
         if(savedValue != 0) {
             numberPicker.setValue(savedValue);
         }
+        // remember where the picker starts, as it actually shows it, so OK can report it
+        startValue = numberPicker.getValue();
+        value = startValue;
+
+        if (savedInstanceState != null) {
+            // the dialog is being recreated: bring back what was shown and where it started
+            startValue = savedInstanceState.getInt(startValueKey, startValue);
+            value = savedInstanceState.getInt(pickedValueKey, value);
+            numberPicker.setValue(value);
+            value = numberPicker.getValue();
+        }
+
+        // setValue does not notify, so only user scrolling reaches this listener
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                value = newVal;
+            }
+        });
 
         builder.setPositiveButton(AppStrings.okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the current value as both the old and the new value, since the dialog
-                // keeps no starting value; valueListener must be non-null by this point.
-                valueListener.onValueChange(numberPicker,
-                        numberPicker.getValue(), numberPicker.getValue());
+                // Passes the value the dialog started from as the old value and the current one
+                // as the new value; valueListener must be non-null by this point.
+                value = numberPicker.getValue();
+                valueListener.onValueChange(numberPicker, startValue, value);
             }
         });
         // An AlertDialog button dismisses the dialog on its own, so this empty handler closes it
@@ -77,4 +104,15 @@
         builder.setView(numberPicker);
         return builder.create();
     }
+
+    /**
+     * keep the shown value and the starting value across a recreation of the dialog
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pickedValueKey, value);
+        outState.putInt(startValueKey, startValue);
+    }
 }
